The my-service screen does not always catch up when the service data changes. When the service broadcast arrives, the card is refilled but the screen keeps whichever layout it showed before. A user who publishes a service elsewhere can therefore still see the publish prompt, or see the card after the service is gone. Launching the screen again while it is already running also changes nothing, because new intents are ignored. Every update, whether from a child screen, a broadcast or a relaunch, should leave the card and the visible layout in agreement.

The screen has two halves that should always move together. refreshService fills the card: cover, name, fee, nick and status. updateLayoutVisibility decides from the service category whether the card or the publish prompt is shown. onActivityResult calls both one after the other. The NewMsgReceiver calls only refreshService and then refreshes AppSession, and its own comment admits that it does not recompute layout visibility. onNewIntent is an empty override, and its javadoc says an intent delivered to a running instance changes nothing on screen.

The broadcast is the likeliest signal that the service was published, changed or withdrawn somewhere else. That is exactly when the category can flip between empty and non-empty. Take a screen that opened with an empty category. publishLayout and addServiceText are visible and contentLayout is GONE. Now a broadcast arrives after a category has been set. Under the present lines the card behind the prompt is refilled but stays hidden, and the prompt remains. Under the new lines the same broadcast also runs updateLayoutVisibility, so publishLayout and addServiceText go GONE and contentLayout becomes VISIBLE. The reverse case works the same way. A category that becomes empty or null brings the prompt back instead of leaving a card for a service that no longer exists.

I want one place that means "refill the card and fix the layout". I add a small private refreshScreen that calls refreshService and then updateLayoutVisibility, and I use it in onActivityResult, in onNewIntent and in the receiver. I could instead append updateLayoutVisibility to the receiver by hand. But then the pairing would be repeated in three spots, and the next path to be added could forget half of it again, which is how the receiver ended up like this. I leave onCreate as it is. It already calls both methods in order, with registration of the receiver after them.

onNewIntent gets the same treatment as a fresh start. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, refreshes AppSession and then calls refreshScreen. The order matches onCreate, where the session refresh comes before the views are filled. The service list fragment opens this screen with a plain startActivity, and the home page lists it in an entry table. Whether such a launch reaches a running instance through onNewIntent probably depends on the manifest launch mode or the intent flags. Where it does, the user now sees current data instead of a stale card. In the receiver I keep the existing order, where the screen is refreshed first and AppSession second, so nothing about the broadcast handling changes apart from the added layout step.

updateLayoutVisibility dereferences Service.getInstance() with no check, while refreshService already tolerates a missing instance. Until now that only ran from onCreate and onActivityResult. With the broadcast and new intents also reaching it, a broadcast that arrives after the service data is cleared would throw inside a receiver. So a missing instance now counts as a null category. TextUtils.isEmpty(null) is true, so that case shows the publish prompt, and that matches what an absent service means. When an instance exists the result is unchanged, because the category read from it is the same as before.

Comments have to follow the behaviour. The file header currently says each result and each broadcast refills the card. It now has to say that results, broadcasts and new intents refill the card and recompute the layout. The receiver comment saying it does not recompute visibility becomes false and is rewritten. The onNewIntent javadoc saying it changes nothing is replaced. The comment in onActivityResult about ignored codes stays true, because the codes are still ignored and a cancelled child still triggers a refresh.

Other behaviour stays as it was. Request codes are still 1 everywhere. The sign icon remains hidden. Registration and unregistration of the receiver are untouched. The status text and its colour still come from one SS_Params.

A test should pin down three things. First, sending action_newmsg_service while the category changes from empty to non-empty flips publishLayout to GONE and contentLayout to VISIBLE, and the reverse change flips them back. Second, delivering a new intent to a running instance updates the card text, such as the nick in userNameText, and the visibility. Third, a broadcast received while Service has no instance leaves the prompt visible and does not crash.

@@ -2,7 +2,8 @@
  * Shows the current user's published service, or a prompt to publish one when the service has no
  * category. onCreate refreshes AppSession, binds the views, fills the service card from Service
  * and User, sets which layout is visible, and registers a receiver for action_newmsg_service.
- * Every result from a screen this one starts, and every matching broadcast, refills the card, so
+ * Every result from a screen this one starts, every matching broadcast and every new intent
+ * delivered to a running instance refills the card and recomputes which layout is visible, so
  * data changed elsewhere appears without reopening the screen. The receiver lives from onCreate to
  * onDestroy.
  */
@@ -139,8 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored, so even a cancelled child screen triggers a
         // refresh of the card and the layout.
-        refreshService();
-        updateLayoutVisibility();
+        refreshScreen();
     }
 
     private void refreshService() {
@@ -165,14 +165,32 @@
     }
 
     /**
-     * Left empty, so an intent delivered to a running instance changes nothing on screen.
+     * Refills the card and recomputes which layout is visible. Every path that reacts to changed
+     * data goes through here, so the card and the layout never disagree about whether a service
+     * is published.
      */
+    private void refreshScreen() {
+        refreshService();
+        updateLayoutVisibility();
+    }
+
+    /**
+     * An intent delivered to a running instance refreshes the session and then the screen, the
+     * same way onCreate does for a fresh instance.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppSession.getInstance().refresh();
+        refreshScreen();
     }
 
     private void updateLayoutVisibility() {
-        String catagory = Service.getInstance().getCatagory();
+        // A missing Service instance counts as an empty category, so the publish prompt shows
+        // instead of failing when a broadcast arrives after the service data is gone.
+        Service_ItemEntity service = Service.getInstance();
+        String catagory = service != null ? service.getCatagory() : null;
 
         // A non-empty category shows the service card and hides both publish prompts. An empty or
         // null category does the reverse.
@@ -214,11 +232,11 @@
             if (action == null)
                 return;
 
-            // The broadcast refills the card and refreshes the session, but it does not recompute
-            // layout visibility.
+            // The broadcast refills the card, recomputes layout visibility and then refreshes the
+            // session.
             if (action.equals("action_newmsg_service")) {
 
-                refreshService();
+                refreshScreen();
                 AppSession.getInstance().refresh();
             }
         }
